Location is the one monitored source that cannot be switched off. After stopMonitoring, position updates keep arriving, and each further startMonitoring adds another stream on top of the old one. A single failed update request also ends locationSubject for good. Separately, defaultLocation never answers when the device has no last known position.

Make location follow start and stop like the other sources, with at most one active stream, and have monitoring recover by itself from failures without passing them to subscribers. defaultLocation should wait a limited time for a fresh fix, then fail.

The connectivity, locale and preference sources each have a matching teardown call in stopMonitoring, but location has none. observeLocation subscribes locationSubject directly to a stream and discards any handle on that subscription, so nothing in the class can end it later. The comment on startMonitoring even admits that observeLocation subscribes again on each call.

The emulator branch makes the effect easy to follow. It pairs the coordinates with a 2-minute interval, so a start at minute 0 gives fixes at minutes 2, 4, 6 and so on. If stopMonitoring runs at minute 5, the fix at minute 6 still arrives. If startMonitoring then runs at minute 5 as well, a second stream starts, and subscribers receive interleaved positions at minutes 6, 7, 8 and 9, taken from two different points of the same route.

On a real device the duplicate stream is less visible but costs more, because every extra subscription is another location request that is never withdrawn. DeviceManagerApplication answers true from getMonitorPosition, and the Koin module calls startMonitoring as soon as it builds the context, so this path is active in the shipped application and not just a theoretical one.

The second weakness is that locationSubject itself is the observer. When the real stream fails, for instance because the location permission is not granted yet, onError goes straight into the subject. A subject that has received onError is finished: later onNext calls are ignored, and new subscribers only get the error. The surrounding tryOrNull does not help, since it only catches exceptions thrown while the chain is being assembled and subscribed, not errors delivered through the stream.

The third weakness is in defaultLocation. A successful lastLocation task may carry a null result when no position is known, and the it.result?.let call then does nothing. The Single neither succeeds nor fails, so anything composed with it waits forever. A freshly reset device is exactly where this occurs, and it is also where a caller most needs some answer.

For the lifecycle I keep the Disposable of the location subscription in a nullable property. observeLocation only subscribes when that property is null, and a new unObserveLocation disposes it and sets it back to null. A boolean flag, as the receivers use, would not be enough here, because stopping a stream needs the Disposable itself. One property therefore does both jobs, and stopMonitoring calls unObserveLocation next to the other three teardown calls. It is harmless when location was never started.

Subscribing with lambdas that forward only onNext protects locationSubject from termination. For the real provider I add retryWhen with a delay of one minute, so a failed request is logged and attempted again. If the permission is missing at startup and the user grants it 20 seconds later, today's subject has already received the error and stays silent. With the new code the second attempt, about a minute after the first, succeeds and positions begin to flow. A fixed delay is sufficient: one small request per minute is cheap, and a growing delay would only postpone recovery after the permission is granted.

The retry affects the choice of source. A delayed resubscription runs on an RxJava computation thread, which has no Looper. I could keep ReactiveLocationProvider, but I would then depend on how it chooses its callback thread. The class already uses the fused provider client for the last known location, so I build the update stream on that same client and pass Looper.getMainLooper() explicitly. The request object stays the same, so the priority, the 10-minute interval and the 5-second fastest interval do not change.

That stream is an Observable.create whose cancellable removes the location callback. Disposal from stopMonitoring, a failed request and the end of a one-shot read all go through the same cleanup. The failure listener checks isDisposed before calling onError, because a request can fail just after monitoring stops, and RxJava would otherwise hand that late error to its global error handler. The stream never completes by itself, so the repeat call is no longer needed for real updates. The emulator stream is finite and keeps its repeat.

For defaultLocation I split the last known position into a Maybe: a position is a success, a null result is an empty completion, and a failed task is still logged and delivered as an error. When the Maybe is empty, switchIfEmpty moves on to the first element of the update stream, limited to 30 seconds. With a known position of 48.85, 2.35 the result is the same Location as today. With a null result, the present code stays silent, while the new code returns the first fresh fix or fails with a TimeoutException after 30 seconds.

I considered failing immediately on null, which is simpler, but it would turn a common first-boot state into an error although a fix is probably seconds away. Waiting without a limit is not acceptable either, because with location services switched off the Single would still never end. Callers of defaultLocation already have to handle an error from a failed task, so the timeout uses an existing path. It arrives on a computation thread, however, and whether every caller tolerates that still has to be checked.

The conversion from the platform location to the model's Location currently appears twice with the same four arguments. Both reads need it again, so I move it into one private extension function next to the other file-level helpers. The receiver type is written with its full package name, because the short name Location already refers to the model class in this file. The emulator coordinates, their "network" provider name and the 2-minute cadence are unchanged, and so is the immediate "emulator" answer of defaultLocation.

One consequence for the emulator is worth stating. Stopping and starting again begins the route from the first coordinate, two minutes after the new start. In the earlier example, a stop and restart at minute 5 gives the first coordinate at minute 7 and nothing at minute 6. Resuming in the middle of the route would need extra state that serves no purpose for fake data. The comments at the top of the file and on startMonitoring have to change as well, since they describe the old asymmetry.

Tests should pin down that two startMonitoring calls produce only one location request, that stopMonitoring removes the callback and silences locationSubject, and that a later start delivers positions again. A failing first request followed by a successful one should leave the subject alive, which a test scheduler installed for computation can verify by advancing one minute. For defaultLocation, the cases are a known position, a null result followed by a fix, a null result with no fix within 30 seconds, and a failed task.

@@ -5,9 +5,11 @@
  * connectionSubject, l10nSubject, preferencesSubject and locationSubject. These are fed by
  * broadcast receivers, a shared-preferences listener and location updates. startMonitoring
  * registers these sources, filtered by the context when it implements MonitoringOptionsProvider.
- * stopMonitoring unregisters the receivers and the preference listener, and boolean flags keep
- * each registration paired with a single unregistration. On emulators, location comes from a fixed
- * list of coordinates instead of the fused location provider.
+ * stopMonitoring unregisters the receivers and the preference listener and ends the location
+ * updates. Boolean flags, and the Disposable of the location subscription, keep each registration
+ * paired with a single unregistration. Failed location updates are retried and never terminate
+ * locationSubject. On emulators, location comes from a fixed list of coordinates instead of the
+ * fused location provider.
  */
 package com.fennevik.common.android
 
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.os.FileObserver
+import android.os.Looper
 import android.telephony.TelephonyManager
 import androidx.preference.PreferenceManager
 import com.fennevik.common.android.utils.EmulatorDetector
@@ -29,11 +32,14 @@
 import com.fennevik.common.context.RuntimeContext
 import com.fennevik.common.log.Log.log
 import com.fennevik.common.log.severe
-import com.fennevik.common.utils.tryOrNull
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import java.io.File
 import java.io.IOException
@@ -44,7 +50,6 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 import org.threeten.bp.Instant
-import pl.charmas.android.reactivelocation2.ReactiveLocationProvider
 
 private val LOG = Logger.getLogger("AndroidRuntimeContext")
 
@@ -65,6 +70,13 @@
  */
 private fun Context.getNetworkType() =
     (getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkType ?: TelephonyManager.NETWORK_TYPE_UNKNOWN
+
+/**
+ * Maps a platform location to the Location model, with the fix time converted from epoch
+ * milliseconds.
+ */
+private fun android.location.Location.toLocation() =
+    Location(latitude, longitude, provider, Instant.ofEpochMilli(time))
 
 class AndroidRuntimeContext(private val context: Context) : RuntimeContext() {
     /**
@@ -288,8 +300,8 @@
     /**
      * When the context does not implement MonitoringOptionsProvider, the elvis branch builds a
      * lambda and invokes it immediately, registering all four sources. The let branch ends in a
-     * Unit-valued if, so the fallback never runs once let has run. Receivers and the listener are
-     * guarded by flags, but observeLocation subscribes again on each call.
+     * Unit-valued if, so the fallback never runs once let has run. Every source is guarded against
+     * being registered twice, so calling this again while monitoring is active adds nothing.
      */
     override fun startMonitoring() {
         super.startMonitoring()
@@ -314,11 +326,16 @@
         }()
     }
 
+    /**
+     * Stops all four sources, whichever of them were started. A later startMonitoring registers
+     * them again.
+     */
     override fun stopMonitoring() {
         super.stopMonitoring()
         unObserveConnection()
         unObserveLocale()
         unObservePreferences()
+        unObserveLocation()
     }
 
     override fun decypher(encodedKey: String, cypherKey: String): String =
@@ -360,39 +377,77 @@
 
     /**
      * On an emulator, returns the first fixed pair (48.834027, 2.275189) with provider "emulator"
-     * and the current time. Otherwise it wraps the fused provider's last known location. A failed
-     * task both logs a warning and errors the Single. A successful task with a null result, which
-     * happens when no location is known, emits nothing.
+     * and the current time. Otherwise it returns the fused provider's last known location. When no
+     * location is known, it waits for the first fresh fix instead, and errors with a
+     * TimeoutException if none arrives within FIRST_FIX_TIMEOUT_SECONDS. A failed task both logs a
+     * warning and errors the Single.
      */
     override val defaultLocation: Single<Location>
         get() =
         if (EmulatorDetector.isEmulator()) {
             Single.just(coordinates[0].run { Location(this[0], this[1], "emulator", Instant.now()) })
         } else {
-            Single.create { emitter ->
-                val locationClient = LocationServices.getFusedLocationProviderClient(context)
-
-                locationClient.lastLocation
-                    .addOnCompleteListener {
-                        if (it.isSuccessful) {
-                            it.result?.let { location ->
-                                emitter.onSuccess(
-                                    Location(
-                                        location.latitude,
-                                        location.longitude,
-                                        location.provider,
-                                        Instant.ofEpochMilli(location.time)
-                                    )
-                                )
-                            }
+            lastKnownLocation()
+                .switchIfEmpty(
+                    fusedLocations()
+                        .firstElement()
+                        .timeout(FIRST_FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                )
+                .toSingle()
+        }
+
+    /**
+     * The fused provider's last known location, or an empty Maybe when the provider knows none.
+     */
+    private fun lastKnownLocation(): Maybe<Location> =
+        Maybe.create { emitter ->
+            val locationClient = LocationServices.getFusedLocationProviderClient(context)
+
+            locationClient.lastLocation
+                .addOnCompleteListener {
+                    if (it.isSuccessful) {
+                        val location = it.result
+                        if (location == null) {
+                            emitter.onComplete()
                         } else {
-                            LOG.warning(
-                                { "Couldn't retrieve location with result $it" }
-                            )
+                            emitter.onSuccess(location.toLocation())
                         }
+                    } else {
+                        LOG.warning(
+                            { "Couldn't retrieve location with result $it" }
+                        )
                     }
-                    .addOnFailureListener { emitter.onError(it) }
-            }
+                }
+                .addOnFailureListener { emitter.onError(it) }
+        }
+
+    /**
+     * Requests updates from the fused provider for as long as the Observable is subscribed. It
+     * never completes by itself, and errors when the provider rejects the request, for example
+     * because the location permission is missing.
+     */
+    private fun fusedLocations(): Observable<Location> =
+        Observable.create { emitter ->
+            val locationClient = LocationServices.getFusedLocationProviderClient(context)
+            val locationCallback = object : LocationCallback() {
+                override fun onLocationResult(result: LocationResult) {
+                    result.locations.forEach { emitter.onNext(it.toLocation()) }
+                }
+            }
+
+            // Runs on disposal and after an error, so the request never outlives the subscription
+            emitter.setCancellable { locationClient.removeLocationUpdates(locationCallback) }
+
+            // The main looper is passed explicitly because a retry subscribes from a thread that
+            // has no looper of its own.
+            locationClient
+                .requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener {
+                    // The request may still fail after monitoring has stopped
+                    if (!emitter.isDisposed) {
+                        emitter.onError(it)
+                    }
+                }
         }
 
     companion object {
@@ -418,44 +473,72 @@
             .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
             .setInterval(TimeUnit.MINUTES.toMillis(10))
             .setFastestInterval(TimeUnit.SECONDS.toMillis(5))
-    }
-
-    /**
-     * On an emulator, pairs the eight coordinates with a 2-minute interval, giving one fake
-     * "network" fix at 2, 4, and so on up to 16 minutes. When the array completes, the zip
-     * completes. repeat then resubscribes, restarting both the array and the interval, so the next
-     * fix comes at 18 minutes.
+
+        /**
+         * How long defaultLocation waits for a fresh fix when no last location is known.
+         */
+        private const val FIRST_FIX_TIMEOUT_SECONDS = 30L
+
+        /**
+         * Pause between a failed request for location updates and the next attempt.
+         */
+        private const val LOCATION_RETRY_MINUTES = 1L
+    }
+
+    /**
+     * Pairs the eight coordinates with a 2-minute interval, giving one fake "network" fix at 2, 4,
+     * and so on up to 16 minutes. When the array completes, the zip completes. repeat then
+     * resubscribes, restarting both the array and the interval, so the next fix comes at 18
+     * minutes.
+     */
+    private fun emulatorLocations(): Observable<Location> =
+        Observable.fromArray(*coordinates)
+            .zipWith(
+                Observable.interval(2, TimeUnit.MINUTES),
+                BiFunction<DoubleArray, Long, Location> { coordinates, _ ->
+                    LOG.fine(
+                        { "Faking mock location lat=${coordinates[0]} lon=${coordinates[1]}" }
+                    )
+                    Location(coordinates[0], coordinates[1], "network", Instant.now())
+                })
+            .repeat()
+
+    /**
+     * The active location subscription, or null while location is not monitored. It plays the role
+     * that the boolean flags have for the other sources.
+     */
+    private var locationDisposable: Disposable? = null
+
+    /**
+     * Forwards only the fixes to locationSubject. Subscribing the subject itself would also pass
+     * on an error, after which the subject could never emit again.
      */
     private fun observeLocation() {
-        if (EmulatorDetector.isEmulator()) {
-            Observable.fromArray(*coordinates)
-                .zipWith(
-                    Observable.interval(2, TimeUnit.MINUTES),
-                    BiFunction<DoubleArray, Long, Location> { coordinates, _ ->
-                        LOG.fine(
-                            { "Faking mock location lat=${coordinates[0]} lon=${coordinates[1]}" }
-                        )
-                        Location(coordinates[0], coordinates[1], "network", Instant.now())
-                    })
-                .repeat()
-                .subscribe(locationSubject)
-        } else {
-            // Real updates are mapped to the Location model, with the fix time converted from
-            // epoch milliseconds. repeat resubscribes whenever the update stream completes.
-            tryOrNull {
-                ReactiveLocationProvider(context)
-                    .getUpdatedLocation(request)
-                    .map { location ->
-                        Location(
-                            location.latitude,
-                            location.longitude,
-                            location.provider,
-                            Instant.ofEpochMilli(location.time)
-                        )
-                    }
-                    .repeat()
-                    .subscribe(locationSubject)
-            }
-        }
+        if (locationDisposable == null) {
+            val locations = if (EmulatorDetector.isEmulator()) {
+                emulatorLocations()
+            } else {
+                // A failure may be temporary, such as a permission that is granted later
+                fusedLocations().retryWhen { errors ->
+                    errors
+                        .doOnNext { error ->
+                            LOG.warning(
+                                { "Location updates failed, trying again later: $error" }
+                            )
+                        }
+                        .delay(LOCATION_RETRY_MINUTES, TimeUnit.MINUTES)
+                }
+            }
+
+            locationDisposable = locations.subscribe(
+                { location -> locationSubject.onNext(location) },
+                { error -> LOG.warning({ "Location updates ended: $error" }) }
+            )
+        }
+    }
+
+    private fun unObserveLocation() {
+        locationDisposable?.dispose()
+        locationDisposable = null
     }
 }
